The driver takes the day from its single argument or from the PdwPassengerOrderMR.custom key and joins it, unchecked, onto the input, input1 and output1 prefixes. A day like "2016/1/5" names a directory that does not exist. A date that is not on the calendar, or one with trailing text, runs against a wrong path. An empty argument is worse: the paths fall back to the bare prefixes, and the output1 prefix, holding every earlier day, is deleted. The day should be read as a real calendar day and written in the same yyyy/MM/dd form the directories use. Anything else should stop the run before anything is deleted.

Today main picks customTime in one of three ways. It uses args[0] verbatim when exactly one argument is given. Otherwise it uses the PdwPassengerOrderMR.custom key verbatim when that key is non-empty. Failing both, it formats yesterday with a SimpleDateFormat of "yyyy/MM/dd". Only that last branch is guaranteed to produce the shape the day directories have. The other two pass whatever text arrives straight into conf.set("customTime", ...) and into the three path concatenations. The concatenations put the day directly after the configured prefixes with no separator.

That unchecked string is the cause of several distinct failures. A day written without leading zeros, such as "2016/1/5", gives paths ending in "2016/1/5", while the directory on disk is "2016/01/05". A stray space from a shell script becomes part of the directory name. An impossible date like "2016/02/30" is taken at face value. These cases probably fail later, when the input splits are computed, with a missing-input error rather than a clear message about the day. Even then, the old output path for the wrong day has already been passed to fs.delete.

The dangerous case is an empty first argument. The custom key has an explicit check for the empty string, but args[0] does not. So input, input1 and output all become the bare prefixes. The job then reads every day under both input prefixes. Before that, fs.delete(new Path(output)) removes the whole output1 prefix, including the days that the later drivers read. That is real data loss from a single empty argument.

The fix is to parse the chosen day as a calendar date and write it back out in the canonical form. I create one DateFormat with "yyyy/MM/dd" before the branch and call setLenient(false), so that "2016/02/30" is refused instead of rolling into March. The yesterday branch reuses the same formatter, so its output does not change. A small private static helper trims the value, parses it with a ParsePosition, and refuses it when the result is null or when the parse position has not reached the end of the string. The plain parse(String) overload would quietly accept "2016/01/05/extra", which is why the position check is needed. The helper returns df.format of the parsed date, so "2016/1/5" becomes "2016/01/05". The normalized value is what goes into customTime, so the tasks and the paths see the same string.

The helper is applied to the argument and to a non-empty custom key alike. I leave the existing empty-key test exactly as it is, so an absent or empty key still means yesterday. A key that holds only spaces now gets refused rather than joined onto the prefixes. An empty or blank argument is refused too. The alternative would be to let it fall back to the key, but someone passing an argument clearly meant to name a day, and guessing one could silently process the wrong day.

For the error I throw an IOException whose message names the source (the argument or the key name) and the raw value. I considered throwing ParseException, since main already declares it and nothing currently throws it. But main's caller already treats a failed run as an IOException. Keeping bad input in that family means a caller checking for IOException still sees a failure, only an earlier one. The ParseException declaration stays, because removing it from a public main signature gains nothing and could break callers that catch it.

Two existing comments need care. The comment above the selection now has to say that the day is checked and rewritten. The comment above fs.delete can now state that the delete never reaches the bare output1 prefix, because an empty day cannot get that far. The comment about setting customTime before the Job is built stays true; I add that the stored value is the normalized day. The class header still describes the flow correctly.

Some edge cases. The "yyyy" pattern reads a two-digit year literally, so "16/01/05" becomes "0016/01/05". That is still a path that does not exist, no worse than today, and I do not claim to catch it. Surrounding whitespace is trimmed before parsing and so disappears from the paths. A fully valid day like "2016/01/05" parses and formats back to the identical string, so a run that works today behaves exactly the same, including the five reduce tasks and the job-failure IOException.

Worked examples. For the argument "2016/1/5", the current lines give input = prefix + "2016/1/5" and customTime "2016/1/5". The new lines give "2016/01/05" in both places. For the argument "", the current lines give output equal to the output1 prefix itself and delete it. The new lines throw an IOException mentioning the argument "" before the Job is even created. A test should pin down four cases: "2016/1/5" produces the zero-padded customTime; "", "2016/02/30" and "2016/01/05x" each throw IOException without touching the output directory; and a valid day still runs as before.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -33,27 +35,35 @@
 	{
 		Configuration conf=new Configuration();
 		conf.addResource("configuration.xml");
+		DateFormat df=new SimpleDateFormat("yyyy/MM/dd");
+		df.setLenient(false);
 		String customTime="";
 		// Exactly one argument is taken as the day. With no arguments, or with two or more, the
 		// custom key is used instead. If that key is absent or empty, the day becomes yesterday by
-		// the local clock, written as year/month/day with slashes.
+		// the local clock, written as year/month/day with slashes. A day from the argument or the
+		// key must be a real calendar day; it is rewritten as yyyy/MM/dd so it matches the day
+		// directories, and anything else stops the run before any path is touched.
 		if(args!=null&&args.length==1)
 		{
-			customTime=args[0];
+			customTime=normalizeDay(df,args[0],"argument");
 		}
 		else
 		{
 			customTime=conf.get("PdwPassengerOrderMR.custom");
 			if(customTime==null||customTime.equals(""))
 			{
-				DateFormat df=new SimpleDateFormat("yyyy/MM/dd");
 				Calendar cal=Calendar.getInstance();
 				cal.add(Calendar.DAY_OF_MONTH, -1);
 				customTime=df.format(cal.getTime());
 			}
+			else
+			{
+				customTime=normalizeDay(df,customTime,"PdwPassengerOrderMR.custom");
+			}
 		}
 		// This must be set before the Job is built, because the Job takes its own copy of conf and
-		// later changes would not reach the tasks.
+		// later changes would not reach the tasks. The stored value is the normalized day, so the
+		// tasks see the same string that the paths are built from.
 		conf.set("customTime", customTime);
 		Job job=new Job(conf,"PdwPassengerOrderMR1");
 		job.setJarByClass(PdwPassengerOrderMR1.class);
@@ -74,7 +84,8 @@
 		FileInputFormat.addInputPath(job, new Path(input1));
 		FileSystem fs=FileSystem.get(conf);
 		// FileOutputFormat refuses an output directory that already exists, so a rerun for the
-		// same day clears it first.
+		// same day clears it first. The day was checked above, so this never reaches the bare
+		// output1 prefix that holds every earlier day.
 		fs.delete(new Path(output));
 		FileOutputFormat.setOutputPath(job, new Path(output));
 		// Five reduce tasks give five part files in output1.
@@ -86,4 +97,20 @@
 			throw new IOException(job.getJobName()+" failed");
 		}
 	}
+
+	// Reads a day written as year/month/day with slashes and gives it back in the exact form
+	// yyyy/MM/dd used by the day directories. Anything that is not a real calendar day, or that
+	// carries extra text after the day, is refused, because the day is joined straight onto the
+	// input and output prefixes and the output directory is deleted before the run.
+	private static String normalizeDay(DateFormat df,String value,String source) throws IOException
+	{
+		String trimmed=value.trim();
+		ParsePosition pos=new ParsePosition(0);
+		Date day=df.parse(trimmed,pos);
+		if(day==null||pos.getIndex()!=trimmed.length())
+		{
+			throw new IOException("PdwPassengerOrderMR1: "+source+" \""+value+"\" is not a day in yyyy/MM/dd form");
+		}
+		return df.format(day);
+	}
 }
